The load-progress bar in the web view is scaled against the device's screen width, read once when the view is built, instead of against the view's own width. When the view is narrower than the screen (a side pane, a dialog, split screen) the bar overshoots and reaches the far edge long before loading ends. When the width changes later, for example after a rotation the activity handles itself, the bar keeps using the stale figure. The bar should always span the view's current width in proportion to progress, including when the width changes mid-load.

Today the constructor reads `StatusBarUtils.getDisplayMetrics(getContext()).widthPixels` into `screenWidth`. Every progress report then becomes a bar width of `screenWidth * progress / 100.0`, truncated to an int and written into the bar's layout params on the main thread. The field's own comment says the value is never refreshed, so bars stay scaled to the width measured at construction. That comment describes the bug. The bar is a child of this view, so the width that matters is this view's width, and the display width is only a guess at it.

The guess fails in two ways. First, the view need not fill the screen. If it is laid out 720 pixels wide on a 1080-pixel display, progress 50 today gives 1080 * 50 / 100.0 = 540, which is three quarters of the view. At progress 67 it gives 723, already past the right edge, so the bar looks finished while a third of the page is still loading. Second, the width can change while the view lives. An activity that handles orientation changes itself keeps the same view. After rotating from a 1080-wide portrait layout to a 1920-wide landscape one, progress 50 still gives 540 pixels, a bit over a quarter of the view instead of half.

The fix is to measure against the view itself. `getWidth()` is the natural source. The one catch is that it returns 0 until the first layout pass, and progress reports can arrive before then: the constructor installs the chrome client, and callers load URLs right after creating the view. A zero width there would squash the bar to nothing for the first reports. So I keep `screenWidth` only as a fallback, used while `getWidth()` is not yet positive. Its comment changes from "bars stay scaled to this" to "fallback until the view has a width of its own". I leave the constructor line that reads it as it is, with one comment saying what the value is now for.

I also considered refreshing `screenWidth` from the display metrics on every progress report. That would handle rotation but not a view that is narrower than the screen, which is the more common case, so it fixes only half the problem. Measuring the view covers both, and it costs nothing extra.

Measuring at report time is still not enough, because the width can change between reports. If a load sits at 80 percent while the device rotates, the bar keeps its old pixel width until the next report, and near the end of a load there may be no next report below 100. So the view needs to react to its own size changes. `onSizeChanged` is the hook: the SDK's WebView is a ViewGroup, so overriding it and calling super is safe. To rescale there I need the progress value the bar currently shows, so I keep the last applied progress in a field, starting at 0 like a fresh bar.

Two paths now set the bar width, so I pull the calculation into one private helper, used by both the chrome client's consumer and the size-change hook. The helper records the progress, asks a second small helper for the track width (view width, or the fallback), computes the width exactly as today with the division by 100.0 in floating point and the cast that truncates, and writes it into the layout params followed by `setLayoutParams` so a layout pass is requested. The comment with the worked example moves into the helper and now speaks of the track width, not the screen.

`onSizeChanged` is called during layout. Changing a child's layout params and requesting layout from inside the pass that is running is exactly what Android warns about. So the hook posts the rescale with `post(...)` instead of doing it inline, and the new width lands in the next pass. The hook only posts when `w != oldw`, because a change in height alone does not affect the bar. This check also covers the first layout, where `oldw` is 0: the first real measurement replaces whatever width the fallback produced for early reports.

Threading stays as before. The consumer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and posted runnables run on the main thread too. The progress field is therefore only touched from one thread, and I don't need volatile or any locking. The posted runnable reads the field when it runs, not when it is posted. If a newer report has landed in between, the rescale uses the newer value, which is the right one.

Visibility is left alone. The consumer still hides the bar with GONE at 100 or more, and it still shows it again for lower values only while `progressVisible` is true. A rescale after a finished load changes the width of a bar that is GONE, which is harmless, and the next load sets the width again anyway. The order inside the consumer stays the same: the width is set through the helper first, then visibility. That matches the current order, where the layout params were written before the visibility check.

Comments that the change would make false need fixing. The header comment says the client turns progress into a width proportional to the screen width. It becomes the view's current width, plus a note that the bar rescales when that width changes. The doc on `ProgressChromeClient` says it is non-static so it can reach the bar and the screen width. It now reaches the bar and the enclosing view's width-scaling helper. The remark that `super.onProgressChanged` runs before the posted width update is still accurate and stays.

Nothing public changes. The constructor signature, `loadUrl`, `onDownloadStart` and the public nested client class keep their shapes. The callers that build this view, pass it to a JS interface or an order flow, and call `loadUrl` with or without headers compile and behave as before, apart from the bar now fitting the view. The settings, the user agent suffix and the download handling are untouched.

With the new lines, the 720-wide view at progress 50 gets 720 * 50 / 100.0 = 360 pixels, exactly half, and at progress 67 it gets 482.4, truncated to 482, still inside the view. A report that arrives before the first layout on a 1080-pixel device uses the fallback just as today: progress 37 gives 399.6, truncated to 399. Once layout reports 720, the posted rescale turns that into 720 * 37 / 100.0 = 266.4, so 266. In the rotation case, landscape at 1920 wide with the last progress at 50 rescales the bar to 960 on the next pass, with no need for a new report.

A test should pin down a few things. It should lay out the view at a width different from the display width and check that progress 50 gives half the view's width, not half the display's. It should check that progress reported before any layout falls back to the display width. It should change the view's width mid-load and, after the posted runnable runs, check that the bar's width matches the new width times the last progress. A change in height alone should leave the bar's width alone. It is also worth asserting that progress 100 still leaves the bar GONE after a later size change, since the rescale must not touch visibility.

@@ -3,7 +3,8 @@
  * downloads off to other apps. The constructor adds a plain colored View as a child and applies
  * configureSettings. It then registers itself as the download listener and installs
  * ProgressChromeClient. That client turns each progress report into a bar width proportional to
- * the screen width, updates it on the main thread, and hides the bar at 100. Downloads are never
+ * the view's current width, updates it on the main thread, and hides the bar at 100. The bar is
+ * rescaled whenever the view's width changes, so it keeps matching the load. Downloads are never
  * handled in-process; onDownloadStart fires an ACTION_VIEW intent for the URL instead.
  */
 package com.jalmebex.widget;
@@ -41,10 +42,15 @@
      */
     private View progressBar;
     /**
-     * Read once in the constructor and never refreshed, so bar widths stay scaled to the width
-     * measured at construction.
+     * Read once in the constructor and never refreshed. It is only a fallback for progress that
+     * arrives before the view has been laid out and reports a width of its own.
      */
     private int screenWidth;
+    /**
+     * The last progress value applied to the bar, kept so a change in the view's width can rescale
+     * the bar without waiting for the next progress report. Only touched on the main thread.
+     */
+    private int currentProgress = 0;
     /**
      * While false, progress below 100 leaves the bar's visibility unchanged. Only a true value
      * makes the bar reappear after a finished load has hidden it.
@@ -53,6 +59,7 @@
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Stands in for the view's width until the first layout gives the view a width of its own.
         screenWidth = StatusBarUtils.getDisplayMetrics(getContext()).widthPixels;  //---获取屏幕宽度
 
         progressBar = new View(context);//新建一个View作为progressBar
@@ -75,6 +82,49 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
+    }
+
+    /**
+     * Returns the width the bar spans at 100 percent: the view's own width once it has been laid
+     * out, and the screen width measured at construction before that.
+     */
+    private int getTrackWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Sets the bar's width to the given percentage of the track width and remembers the progress
+     * for later rescaling. Must run on the main thread.
+     */
+    private void applyProgressWidth(int progress) {
+        currentProgress = progress;
+        // Dividing by 100.0 keeps the result in floating point. On a view 1080 pixels wide,
+        // progress 37 gives 1080 * 37 / 100.0 = 399.6, which the cast below truncates to 399.
+        double progressWidth = getTrackWidth() * progress / 100.0;  //---把进度转换为比例获取相同比例的宽度
+
+        //---设置layout的样式
+        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+        lp.width = (int) progressWidth;
+        // Setting the params again requests a layout pass so the new width takes effect.
+        progressBar.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change in height alone leaves the bar's width as it is.
+        if (w == oldw) {
+            return;
+        }
+        // This runs during layout, so the rescale is posted and lands in the next pass instead of
+        // requesting another layout from inside the current one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressWidth(currentProgress);
+            }
+        });
     }
 
     /**
@@ -180,8 +230,8 @@
     }
 
     /**
-     * Non-static, so it can reach the enclosing view's bar and screen width. It holds a reference
-     * to that view.
+     * Non-static, so it can reach the enclosing view's bar and its width scaling. It holds a
+     * reference to that view.
      */
     public class ProgressChromeClient extends WebChromeClient {
 
@@ -194,17 +244,9 @@
             Observable.just(newProgress).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer progress) {
-                    // Dividing by 100.0 keeps the result in floating point. On a 1080-pixel
-                    // screen, progress 37 gives 1080 * 37 / 100.0 = 399.6, which the cast below
-                    // truncates to 399.
-                    double progressWidth = screenWidth * progress / 100.0;  //---把进度转换为比例获取相同比例的屏幕宽度
-
-                    //---设置layout的样式
-                    ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-                    lp.width = (int) progressWidth;
-                    // Setting the params again requests a layout pass so the new width takes
-                    // effect.
-                    progressBar.setLayoutParams(lp);
+                    // Scales against the view's current width, falling back to the screen width
+                    // only before the first layout.
+                    applyProgressWidth(progress);
                     //---如果加载比例达到100%，就设置进度条为不可见
                     if (progress >= 100) {
 
